Each message from a screen opens a brand-new short toast. When several messages come quickly, for example a camera error followed by a save error, or repeated taps on an action that fails, the toasts queue up. They stay on screen long after the cause is gone and can even show after the user has left the screen. A new message from a screen should replace the one it is currently showing, not wait behind it.

Today `showToast` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` every time and keeps no reference to what it showed. The system queues toasts, so each call waits for the ones before it to time out. `showErrorTip`, `showErrorMessage` and `showNoticeMessage` all forward to `showToast`, which means every message path in the base class has this queuing. One screen does call `showToast` for failures such as "无法打开相机" and "保存图片失败". If a user retries a failing action a few times, they get a backlog of identical messages that keeps playing after the retries have stopped.

The class already applies this idea to the loading dialog. `showLoading` calls `dismissLoading()` first, and the class comment promises at most one dialog at a time. I want toasts to work the same way. The activity keeps the toast it last showed in a private field. Before it shows a new one it cancels the previous one, and then it shows the new toast. I considered calling `setText` on the existing toast and showing it again. But a toast that has already timed out cannot always be shown again reliably, and `makeText` already handles layout and text for us. Cancel-and-recreate is simpler and matches how the dialog is handled. I do not want a global or static toast shared across activities. Each screen should only replace its own messages, and a static reference would hold on to an activity context.

For example, suppose a screen calls `showToast("a")`, `showToast("b")` and `showToast("c")` in quick succession. Today three toasts are queued and the user sees "a", then "b", then "c", each for the full short duration. With the new behaviour, "a" is cancelled when "b" arrives, "b" is cancelled when "c" arrives, and only "c" stays up for its short duration. If there is a single call, as in the common case, the behaviour is unchanged: the field is null, nothing is cancelled, and one short toast shows.

There are a few edge cases. The first call finds the field null, so the cancel needs a null check. Cancelling a toast that has already finished is harmless. I am deliberately not cancelling the toast in `onDestroy`. A screen may report an error and then finish right away, and that message should still reach the user. The public signatures of `showToast` and the three message helpers stay exactly as they are, so subclasses keep compiling and calling them the same way. The duration stays `Toast.LENGTH_SHORT`. No new import is needed because `Toast` is already imported.

A test should check two things. First, after two quick calls only the second toast is the one currently showing. Second, one call still shows exactly one short toast with the given text. It should also confirm that the error and notice helpers go through the same replacement logic, since they delegate to `showToast`.

@@ -34,6 +34,11 @@
     protected BaseActivity baseActivity;
     protected Activity host;
     private QMUITipDialog loadingDialog;
+    /**
+     * The toast this activity showed last. A new message cancels it, so quick repeated messages
+     * replace each other instead of queuing up one after another.
+     */
+    private Toast toast;
 
     /**
      * This is the first subclass call in onCreate, and its value goes straight to setContentView.
@@ -103,7 +108,13 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cancelling first makes a repeated call replace the toast instead of waiting behind the
+        // earlier one, the same way showLoading replaces the dialog.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /** The view is the bar the message belongs to; the message shows as a toast. */
